When the user asks for a parcel transfer while the detail state has no locker number, the screen's submit callback receives an empty string. The screen cannot tell this from an ordinary submission unless it knows that empty text means "no locker yet", so it has no clean place to explain the problem to the user. Let a screen opt in to being told separately about a transfer request without a locker number. In that case the submit callback should not be called. Screens that do not opt in must keep today's behaviour, including the empty string.

The OnParcelTransfer branch reads state.value.lockerNumber, turns it into text with a safe toString call and falls back to orEmpty. The result goes to onSubmit whatever it is. The comment at the top of invoke says the same: a locker number of 12 becomes "12" and a null one becomes "". So the handler knows exactly when the locker number is missing, and it discards that knowledge just before it calls the screen.

That is awkward for whoever supplies onSubmit. The callback takes a plain String, and nothing in its type says that one particular value means the request cannot be fulfilled. A screen that wants to show a message in that case has to compare against the empty string, which is a convention of this handler and not of the screen. A screen that forgets the comparison probably carries on with an empty locker number, and the user gets no useful answer to the tap.

I want a second, optional callback for this case, named onTransferWithoutLocker. It takes no arguments, because there is nothing to pass: the locker number is the only thing the branch reads. The handler already sends each kind of outcome to its own function, so one more constructor callback fits its design. The decision also stays where the nullable value is still available, before it becomes text.

I considered making the parameter of onSubmit nullable, so that a null locker number would simply be passed through. That changes the type every construction site has to supply, and a screen that passes a (String) -> Unit function would no longer compile. I also considered ignoring the event when the locker number is null. That would stop the empty submission, but the tap would then do nothing at all, and any screen that relies on the empty string today would silently lose it. An opt-in callback avoids both problems.

The compatibility of the constructor matters, because I have not checked how the screens build this handler. The new parameter therefore comes last, after state, and defaults to null. Calls with positional arguments and calls with named arguments both keep compiling, and neither has to mention the new callback. I use a nullable function type and not an empty lambda as the default, because the handler has to distinguish a screen that did not opt in from one that did. With an empty lambda as the default, a missing locker number would vanish for every existing screen instead of reaching onSubmit as "".

Concretely, take a state whose lockerNumber is 12. Today the branch calls onSubmit("12"), and it will still do so whether or not the screen passes onTransferWithoutLocker. Now take a state whose lockerNumber is null. Today the branch calls onSubmit(""). Afterwards, a screen without the new callback still gets onSubmit(""), while a screen that passes it gets one call to onTransferWithoutLocker and no call to onSubmit.

Only null counts as missing. I do not want to test the text for blankness, because the present line gives no special treatment to any other value, and a broader rule would be a guess about what the state may contain. The number is still read from state when the event arrives, so a locker number that appears between two taps is used by the second tap. Reading it once into a local value also means that the check and the submitted text come from the same read. The nullable callback is a private val, so the compiler can smart-cast it after the null check.

The choice takes a few lines, so I prefer a small private function, requestParcelTransfer, to a nested block inside the when. The branches next to it are single expressions, and this keeps them easy to scan. Some comments have to follow. The sentence in invoke that says a null number becomes "" is only true for screens that do not opt in, so it has to name both outcomes. The file header should mention that a transfer chooses between two callbacks, and the class KDoc should explain the option, since that is where someone building the handler will look.

A test should pin down four cases: lockerNumber 12 and lockerNumber null, each with and without the new callback. For each case it should check both callbacks, because the important guarantee is that exactly one of them runs. The null case without the callback deserves an explicit assertion that onSubmit receives "", as that is the behaviour existing screens may depend on. One further case could send the event twice while the state changes from null to 12 in between, and expect onTransferWithoutLocker first and onSubmit("12") second.

@@ -2,7 +2,9 @@
  * Turns each UI event from the collection detail screen into one call on the view model or on one
  * of the callbacks passed in. Most events only forward their payload to a callback. Pick-up and
  * method selection start work in the view model, and dismissing the transfer tooltip edits the
- * view model's UI state. Events with no branch are ignored.
+ * view model's UI state. A parcel transfer goes to one of two callbacks, depending on whether the
+ * locker number is known and on whether the screen asked to be told when it is not. Events with no
+ * branch are ignored.
  */
 package app.collection.detail2
 
@@ -30,6 +32,12 @@
 
 /**
  * Dispatches the actions of the collection detail screen to the view model or to the screen callbacks.
+ *
+ * A parcel transfer can be requested while the state holds no locker number. A screen that wants to
+ * treat this case on its own, for example to show a message, passes [onTransferWithoutLocker].
+ *
+ * @param onTransferWithoutLocker called instead of [onSubmit] when a parcel transfer is requested and
+ * the locker number is null. If it is left out, [onSubmit] receives an empty string in that case.
  */
 class DetailActionHandler(
     private val viewModel: DetailCollectionViewModel,
@@ -44,6 +52,7 @@
     private val onLink: (String) -> Unit,
     private val onPhone: (String) -> Unit,
     private val state: State<DetailCollectionStateUiModel>,
+    private val onTransferWithoutLocker: (() -> Unit)? = null,
 ) : (UiEvent) -> Unit {
     /**
      * OnPickUp runs reopenCollectionAction on the IO dispatcher in viewModelScope, so it stops
@@ -51,8 +60,9 @@
      */
     override operator fun invoke(action: UiEvent) {
         // Examples: OnPostpone(days, enabled) reaches onRating unchanged, while OnParcelTransfer
-        // sends lockerNumber as text. A locker number of 12 becomes "12" and a null one becomes
-        // "". OnDismissTransferTooltip uses update, so the copy that sets transferTooltip to null
+        // sends lockerNumber as text. A locker number of 12 becomes "12". A null one is reported
+        // to onTransferWithoutLocker if the screen passed it, and otherwise becomes "".
+        // OnDismissTransferTooltip uses update, so the copy that sets transferTooltip to null
         // is applied atomically even if other writers change _uiState at the same time.
         // OnMethodClick only records a tracking event with the key detail_method_banner_tapped.
         when (action) {
@@ -65,7 +75,7 @@
             is OnBack -> onRetry()
             is OnCopyToClipboard -> onOpenItem(action.text)
             is OnHelp -> onSupport()
-            is OnParcelTransfer -> onSubmit(state.value.lockerNumber?.toString().orEmpty())
+            is OnParcelTransfer -> requestParcelTransfer()
             is OnDismissTransferTooltip -> viewModel._uiState.update { it.copy(transferTooltip = null) }
             is OnChatSupport -> onLink(viewModel.chatLink)
             is OnMethodClick -> viewModel.trackEvent("detail_method_banner_tapped", null)
@@ -74,4 +84,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Calls exactly one of onSubmit and onTransferWithoutLocker. The locker number is read from the
+     * state when the event arrives, so a number that was loaded after an earlier tap is used.
+     */
+    private fun requestParcelTransfer() {
+        val lockerNumber = state.value.lockerNumber?.toString()
+        if (lockerNumber == null && onTransferWithoutLocker != null) {
+            onTransferWithoutLocker.invoke()
+        } else {
+            // Screens without the extra callback still get "" for a missing locker number.
+            onSubmit(lockerNumber.orEmpty())
+        }
+    }
 }
